The alarm check-in knows only one position: the last fix held by the map on the alarm screen. If the map has none yet, the check-in goes out with no coordinates at all, even when the phone itself has a recent position. If the map's fix is old, that old place is sent although a newer one is available. In an emergency the circle should get the best position the phone already knows. Nothing must wait for a new fix, very old phone positions must not be passed off as current, and a missing location permission must not break the check-in.

The check-in handled by type 0 takes its position from exactly one place, self.mapFragment.lastLocation. Whatever that field holds at the moment of the tap decides everything: a non-null fix leads to a located model, and null leads to the other branch, where the existing comment says longitude, latitude, bearing, speed and accuracy are all passed as null. No other source is consulted in between, and the age of the fix is never looked at.

That is weak for an alarm screen. The activity wires this listener with type 0 to one of its alarm buttons, so the tap happens on a screen people open in a hurry, probably before the map has had time to settle. The platform meanwhile often holds a perfectly good recent position, because its location service remembers the last fix of each provider. Today that knowledge is ignored, and the circle learns that something is wrong but not where.

The opposite failure is quieter. If the map does have a fix but obtained it long ago, the check-in carries that place without question. A wrong location that looks valid is arguably worse than none, since people may travel to it. So I do not want a fallback that only fires on null; I want the map's fix to compete with what the device knows, and the better one to be sent.

I consider requesting a fresh fix and reject it. It is asynchronous, needs a timeout, and would hold back the check-in at the moment when speed matters most. Reading last known locations through LocationManager returns at once, so the tap still flows straight into building the model. It also adds no dependency, because the file already works with android.location.Location.

The comparison needs a clock. Wall time from getTime can jump when the user or the network adjusts it, and GPS and network fixes may not take it from the same source. getElapsedRealtimeNanos counts from boot on one monotonic clock, so ages from different providers compare cleanly, and SystemClock.elapsedRealtimeNanos gives the matching present moment. One thing still has to be checked: if the map builds its Location by hand without setting that value, its fix looks as old as the boot and loses to any device fix newer than that by the margin.

For the rule itself I use freshness first and accuracy second. A fix more than two minutes newer wins, and one more than two minutes older loses. Within that span, with exactly two minutes included, both count as equally fresh and the smaller accuracy radius wins. A candidate with no accuracy never wins such a tie, while a current fix without accuracy loses to a candidate that has one. An equal radius leaves the current fix in place, so the map keeps its precedence when nothing is gained.

This means a coarse network fix can replace a precise but older map fix. I think that is right here. A wide circle around where the person is now is more honest than a sharp point where they were, and the located branch works from the chosen fix itself rather than from the map's, so position and accuracy come from the same reading. Keeping the old point whenever the new circle covers it would hide a walk of several hundred metres.

Device fixes also need an upper age. A provider can remember a position from the day before, and when the map has nothing, even that would win against null. I ignore device fixes older than thirty minutes. The map's own fix gets no such limit: it is sent today at any age, and dropping it would turn a located check-in into an unlocated one. It only gives way when something better exists.

Permissions are the main hazard. getLastKnownLocation throws SecurityException when the app lacks the permission a provider needs, and an uncaught exception in the click handler would lose the check-in entirely. I catch it around each provider separately, so that an app holding only coarse permission can still use the network fix when GPS is refused. A refused provider simply counts as having no fix. If the location service itself is missing, the map's fix is returned unchanged, including null.

Take a map without a fix and a network provider holding a position four minutes old with a radius of 35 metres. Under the present lines loc is null and the model carries no coordinates. Under the new lines the network fix is inside the thirty minute limit and there is no current best, so loc becomes that fix, the located branch runs, and the model also receives a title, which only that branch sets.

Now take a map fix forty minutes old with a radius of 8 metres and a GPS fix one minute old with a radius of 12 metres. At present the forty minute old place is sent. With the new rule the GPS fix is thirty-nine minutes newer, well past the two minute span, so it wins despite its larger radius. If the map fix were instead thirty seconds old, the two would count as equally fresh and the 8 metre map fix would stay.

The two branches that build the model can stay as they are, since they depend only on whether loc is null. What changes is the meaning of null, which now says that neither the map nor the device has a usable fix. The header comment and the comment above the lookup both describe the map as the only source, so they have to be rewritten, and a short remark at the unlocated branch makes the new condition plain.

Tests should pin down which fix reaches the model: no map fix with a recent device fix, no map fix with a device fix past thirty minutes, a stale map fix against a fresh one, and near-simultaneous fixes decided by radius, including the equal case. Another should have one provider throw SecurityException while a second answers, and check that the second one's position is used. A last one should make every provider fail with no map fix and confirm that the check-in is still sent without coordinates.

@@ -1,15 +1,21 @@
 /*
  * Handles the alarm screen's buttons, with the constructor's type choosing the action. Type 0
- * builds a check-in LocationModel from the map's last known location, or without coordinates when
- * none is known, and labels it with the current alertText. It then shows a loading dialog and
+ * builds a check-in LocationModel from the best fix among the map's last known location and those
+ * remembered by the device's location providers, or without coordinates when there is none, and
+ * labels it with the current alertText. It then shows a loading dialog and
  * sends the model through updateUserLocation, where AlarmDialogAction type 1 handles success and
  * AlarmAddressCallback type 3 handles failure. Type 1 sends the alert, type 2 stops the countdown
  * and closes the activity, and other types show a help dialog.
  */
 package app.activities.listeners;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import net.zalmevex.android.R;
 import net.zalmevex.android.activities.AlarmActivity;
@@ -28,6 +34,12 @@
 
 public final class AlarmButtonClickListener implements View.OnClickListener {
 
+  // Fixes taken within this span of each other count as equally fresh, so accuracy decides.
+  private static final long SAME_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+  // Device fixes older than this are ignored: they would pass off an old place as the current one.
+  private static final long MAX_DEVICE_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
   public final int type;
   public final AlarmActivity activity;
 
@@ -41,9 +53,10 @@
     AlarmActivity self = activity;
     switch (type) {
       case 0:
-        // The map fragment's last fix decides which branch runs; when it is null the model is
-        // created with the longitude, latitude, bearing, speed and accuracy arguments all null.
-        Location loc = self.mapFragment.lastLocation;
+        // The map fragment's last fix competes with the fixes the device remembers, and the winner
+        // decides which branch runs; when there is none the model is created with the longitude,
+        // latitude, bearing, speed and accuracy arguments all null.
+        Location loc = findBestFix(self.mapFragment.lastLocation);
         LocationModel checkInModel;
         if (loc != null) {
           String userId = self.dataStore.getCurrentUser().getId();
@@ -79,6 +92,7 @@
               checkInModel.getAddress());
           checkInModel.setTitle(title);
         } else {
+          // Neither the map nor the device has a usable fix; the check-in still goes out.
           String userId = self.dataStore.getCurrentUser().getId();
           String userName = self.dataStore.getCurrentUser().getName();
           String msg = self.getString(R.string.alert);
@@ -138,4 +152,58 @@
         break;
     }
   }
+
+  /**
+   * Picks the fix to send with a check-in. Only positions that are already known are considered,
+   * so the check-in never waits for a new one. Returns null when neither the map nor the device
+   * has a usable fix.
+   */
+  private Location findBestFix(Location mapFix) {
+    LocationManager manager =
+        (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return mapFix;
+    }
+    // The map's fix is the starting point at any age; the age limit applies to device fixes only.
+    Location best = mapFix;
+    long now = SystemClock.elapsedRealtimeNanos();
+    for (String provider : manager.getProviders(true)) {
+      Location candidate = readDeviceFix(manager, provider);
+      if (candidate == null
+          || now - candidate.getElapsedRealtimeNanos() > MAX_DEVICE_FIX_AGE_NANOS) {
+        continue;
+      }
+      if (isBetterFix(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static Location readDeviceFix(LocationManager manager, String provider) {
+    try {
+      return manager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      // The permission for this provider is missing; another provider may still be readable.
+      return null;
+    }
+  }
+
+  /**
+   * A clearly newer fix wins even if it is less accurate, because it shows where the phone is now.
+   * Between equally fresh fixes the smaller accuracy radius wins, and a tie keeps the current one.
+   */
+  private static boolean isBetterFix(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+    if (newerBy > SAME_AGE_NANOS) {
+      return true;
+    }
+    if (newerBy < -SAME_AGE_NANOS || !candidate.hasAccuracy()) {
+      return false;
+    }
+    return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+  }
 }
